The recording lock test is one long method that locks a recording, trips the wrong-password hold-off, restarts the session, opens the recording and unlocks it, all in one pass. When any early stage breaks, every later stage goes unchecked and the failure does not say which behaviour regressed. Each stage should be its own test, starting from a freshly locked recording. There should also be coverage for a case the flow never reaches: a few wrong entries short of the hold-off followed by the right password, which should open the recording, clear the count and keep the lock.

Today the class has a single test, lockAskForThePasswordHoldOffAndUnlock, which builds the activity and the RecordingItem itself. It then walks the whole lock story in sequence. It sets a password through lockRecording, typing 1357 twice and answering Dune. It waits for the "true true" change and checks the stored state is 1. It types six wrong passwords and checks the lock panel. It calls restart() and checks the hold-off and the lock survived. It winds the session timestamp back past five minutes, types the right password, and finally unlocks and waits for "false true" with the stored state back at 0.

The sequence itself is sound, but everything hangs off the first failing assertion. Take a change in the session that drops the hold-off threshold from six to five. The assertion that ll_lock is still GONE after five wrong entries fails, and the test stops there. Nothing then tells me whether restart() still keeps the lock, or whether the right password still opens the recording and zeroes failedAttempts. Nothing says whether unlockRecording still writes 0. One red test hides four questions, so I want each stage to be a test of its own.

Splitting needs a shared starting point, and every stage needs a locked recording. setUp already inserts the row and stores the returned id on audio. I move the activity and the item into setUp, built right after that id is set, so every test addresses the same row. The changes and opened lists become fields, and the comment explaining the "locked success" format moves with changes, since it still describes what lands there.

The locking steps become a helper, lockWithNewPassword. It takes the singleton from SpeechSession.getInstance() and sets the listener. It goes through lockRecording, the submit click, the second entry and answer("Dune"), then waits for the first change. I keep the lock assertions inside the helper: "true true", item.isLocked(), and a stored state of 1. Any test that depends on a locked recording then fails at the lock if locking itself is broken, instead of at some confusing later point. The helper returns the session, because the hold-off steps need it. The first test, lockAsksForAPasswordFirst, calls the helper and also checks that exactly one change has been reported.

The six wrong entries become a second helper, holdOff. It sets recordCallback to collect into opened and calls askPassword. It types 0000 and checks the password_wrong text in tv_msg, types four more and checks ll_lock is still GONE, then types the sixth. It keeps every check from today's flow: failedAttempts is 6, ll_lock is VISIBLE, number_panel is GONE, tv_duration starts with "0", and opened is empty. Instead of dismissing the sheet itself, it returns it, so each caller dismisses it. sixWrongPasswordsHoldInputOff is then just the helper followed by the dismiss.

For the restart stage, holdOffAndLockSurviveARestart locks, trips the hold-off and dismisses the sheet, then takes a new session from restart(). It asserts failedAttempts is still 6, that typing nothing shows the sheet already on the lock panel, and that the stored state is still 1. These are the same assertions as today, now declared on a local session instead of reassigning the one from the lock stage.

The open-and-unlock stage, rightPasswordAfterTheHoldOffOpensAndUnlocks, repeats the lock and hold-off and restarts. Today the flow calls askPassword and types an empty string between restart() and winding back the timestamp. That step belongs to the restart test, so this test goes straight to winding the timestamp. It then sets recordCallback and the listener on the restarted session, asks for the password, and types 1357. It checks that opened holds one item and failedAttempts is 0. It unlocks, waits for the second change, and checks "false true", item.isLocked() false, and a stored state of 0. Because lockWithNewPassword already put "true true" into changes, the wait for a size of 2 still means the unlock was reported.

I thought about a simpler route: leave the one test alone and add a few assertion messages so a failure names its stage. That labels the first failure better, but the later stages still never run. It also does nothing for a regression that only shows after a restart while the hold-off is broken. Separate tests answer all the questions in one run, which is the point of the change.

One behaviour no stage reaches today is wrong entries short of the hold-off followed by the right password. The existing flow only reaches the right password after six failures and a wound-back timestamp. The case is worth pinning because failedAttempts carries over a restart. If a correct entry did not reset it, a user could pile up failures over several sessions and end up held off after fewer than six wrong entries in a row.

The new test, rightPasswordBeforeAnyHoldOffOpensTheRecording, locks the recording, sets recordCallback and asks for the password. It types 0000 twice and checks failedAttempts is 2, ll_lock is still GONE and opened is empty. Then it types 1357 and checks opened holds one item and failedAttempts is 0. It also checks the recording is still locked, in the item and in the stored state of 1, because opening a locked recording must not unlock it. The counts follow from the same session fields the existing assertions read: six wrong entries gave 6, so two should give 2, and the right password gave 0 after the hold-off, so it should here too.

Restart() and the singleton are a concern once there are several tests. setUp already calls Recordings.reset(), and its comment says it clears anything an earlier test left in the dispatcher or singletons. tearDown drains the worker handler and closes and clears MyDatabase.instance. So each test should start from a fresh session and an empty table with one inserted row. storedState still reads get(0), which stays correct because each test inserts only that single recording.

The header comment now says there is a single test that does everything in order. It has to describe the new layout: setUp builds the shared activity and item, and each test starts by locking and then covers one stage. The notes about the "locked success" strings, reading back the state column, and tearDown draining the worker handler stay true and stay in.

No new imports are needed. Dialog, View, TextView, Robolectric and ArrayList are all imported already, and the helpers declare throws Exception like the existing test, because storedState and the typing helpers are used from them. Names that other code might rely on do not change: onWorker, storedState and the session fields read here keep their use. The only name that goes is the old test method, which nothing calls.

@@ -1,11 +1,12 @@
 /*
- * Drives the recording lock flow end to end against the app's recordings database. setUp inserts
- * one recording from a background thread, and the single test then locks it through the password
- * sheets and trips the wrong-password hold-off. It then rebuilds the session with restart(), and
- * finally opens and unlocks the recording. Lock changes come back through the session listener as
- * "locked success" strings, and the stored state column is read back after each stage. tearDown
- * must drain the app's worker handler before closing the database, because the session writes from
- * that thread.
+ * Drives the recording lock flow against the app's recordings database. setUp inserts one
+ * recording from a background thread and builds the activity and item the tests share. Each test
+ * starts by locking that recording through the password sheets, then covers one stage on its own:
+ * the lock itself, the wrong-password hold-off, the hold-off and lock surviving restart(), opening
+ * and unlocking once the hold-off has run out, and the right password before any hold-off. Lock
+ * changes come back through the session listener as "locked success" strings, and the stored state
+ * column is read back after each stage. tearDown must drain the app's worker handler before closing
+ * the database, because the session writes from that thread.
  */
 package app.data;
 
@@ -49,6 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeechSessionTest {
     Audio audio = new Audio();
+    AppCompatActivity activity;
+    RecordingItem item;
+    // Each outcome is appended as "locked success", so "true true" is a successful lock and
+    // "false true" a successful unlock.
+    ArrayList<String> changes = new ArrayList<>();
+    ArrayList<RecordingItem> opened = new ArrayList<>();
 
     /**
      * Submits the work to a new single-thread executor and blocks on get(), so database calls run
@@ -68,6 +75,9 @@
         // The value insert returns is set as the recording's id, so the RecordingItem built from
         // audio and the later state updates address this row.
         audio.setId(onWorker(() -> MyDatabase.getDatabase(App.instance).audioDao().insert(audio)));
+        // Every test works on this activity and an item built from the inserted recording
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        item = new RecordingItem(audio);
     }
 
     @After
@@ -91,15 +101,12 @@
         return onWorker(() -> MyDatabase.getDatabase(App.instance).audioDao().getAll().get(0).getState());
     }
 
-    @Test
-    public void lockAskForThePasswordHoldOffAndUnlock() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        RecordingItem item = new RecordingItem(audio);
-        ArrayList<String> changes = new ArrayList<>();
-        ArrayList<RecordingItem> opened = new ArrayList<>();
+    /**
+     * Locks the item with no password set, choosing 1357 as the password and Dune as the answer to
+     * the prompt that follows; the returned session reports lock changes into changes.
+     */
+    SpeechSession lockWithNewPassword() throws Exception {
         SpeechSession session = SpeechSession.getInstance();
-        // Each outcome is appended as "locked success", so "true true" is a successful lock and
-        // "false true" a successful unlock.
         session.listener = (locked, success) -> changes.add(locked + " " + success);
 
         // Locking with no password set asks for one first
@@ -115,7 +122,21 @@
         assertEquals("true true", changes.get(0));
         assertTrue(item.isLocked());
         assertEquals(1, storedState());
-
+        return session;
+    }
+
+    @Test
+    public void lockAsksForAPasswordFirst() throws Exception {
+        lockWithNewPassword();
+        // Only the lock has been reported so far
+        assertEquals(1, changes.size());
+    }
+
+    /**
+     * Asks for the password on the locked item and types six wrong ones; returns the sheet, which
+     * by then shows the lock panel instead of the number pad.
+     */
+    Dialog holdOff(SpeechSession session) throws Exception {
         // Opening it asks for the password; six wrong ones hold input off for 5 minutes
         session.recordCallback = opened::add;
         session.askPassword(activity, item);
@@ -138,16 +159,32 @@
         assertEquals(View.GONE, sheet.findViewById(R.id.number_panel).getVisibility());
         assertTrue(((TextView) sheet.findViewById(R.id.tv_duration)).getText().toString().startsWith("0"));
         assertTrue(opened.isEmpty());
-        sheet.dismiss();
+        return sheet;
+    }
+
+    @Test
+    public void sixWrongPasswordsHoldInputOff() throws Exception {
+        holdOff(lockWithNewPassword()).dismiss();
+    }
+
+    @Test
+    public void holdOffAndLockSurviveARestart() throws Exception {
+        holdOff(lockWithNewPassword()).dismiss();
 
         // After a restart the hold-off and the lock are still there
-        session = restart();
+        SpeechSession session = restart();
         assertEquals(6, session.failedAttempts);
         session.askPassword(activity, item);
         // Typing nothing only returns the sheet, which opens straight on the lock panel while the
         // hold-off lasts.
         assertEquals(View.VISIBLE, type("").findViewById(R.id.ll_lock).getVisibility());
         assertEquals(1, storedState());
+    }
+
+    @Test
+    public void rightPasswordAfterTheHoldOffOpensAndUnlocks() throws Exception {
+        holdOff(lockWithNewPassword()).dismiss();
+        SpeechSession session = restart();
 
         // Once the hold-off has run out, the right password opens the recording
         session.timestamp -= 5 * 60 * 1000 + 1;
@@ -168,4 +205,23 @@
         assertFalse(item.isLocked());
         assertEquals(0, storedState());
     }
+
+    @Test
+    public void rightPasswordBeforeAnyHoldOffOpensTheRecording() throws Exception {
+        SpeechSession session = lockWithNewPassword();
+        session.recordCallback = opened::add;
+        session.askPassword(activity, item);
+        // Two wrong entries are counted but stay short of the hold-off
+        Dialog sheet = type("0000");
+        type("0000");
+        assertEquals(2, session.failedAttempts);
+        assertEquals(View.GONE, sheet.findViewById(R.id.ll_lock).getVisibility());
+        assertTrue(opened.isEmpty());
+        // The right password still opens it and clears the count, while the lock stays in place
+        type("1357");
+        assertEquals(1, opened.size());
+        assertEquals(0, session.failedAttempts);
+        assertTrue(item.isLocked());
+        assertEquals(1, storedState());
+    }
 }
